Nothing stops sendCode from firing again right after a successful send. A double tap or an impatient user can trigger repeated SMS sends to the same number. The only signal back is whatever error the server returns. Callers should be able to set a minimum wait between sends, find out how long is left so a countdown can be shown, and get a local failure when they send too early. Objects that don't opt in should behave as today.

Today sendCode validates the fields and then goes straight to SmsApi.getInstance().sendSms. The object keeps no memory of earlier sends. The activity that uses it keeps one SmsVerificationCode and calls sendCode again on user action. So two taps a second apart produce two server requests and probably two text messages. The object is the natural owner of this state, because it already holds the tmpl, phoneCode and mobile being sent to and sees the success callback.

I am adding an opt-in resend interval. A setter takes the interval in milliseconds, with negative values treated as 0. A public query returns the milliseconds left before another send is allowed. sendCode records the time of each successful send in onSuccess, inside the response callback. A failed request does not start the wait, so the user can retry straight away after a network error. The default interval is 0, which makes the query always return 0, so existing callers see no change. I considered letting the caller keep the countdown entirely. Putting it here means every screen that reuses the object gets the same rule, and the same query can drive a visible timer.

An early send reports failure the same way a validation failure does. It calls onFailure with a null captcha, a false flag and code 0, so callers already handling code 0 need nothing new. The throwable is an IllegalStateException, which keeps it apart from the IllegalArgumentException of a bad field. The wait check runs after validate, so an empty mobile still reports the mobile message first. verifyCode is deliberately untouched, because checking a code has nothing to do with sending one.

The send time comes from System.currentTimeMillis. If the clock moves backwards, the elapsed time goes negative, and I treat that as expired rather than blocking for an unbounded time. The send time is not written to the parcel. The parcel layout stays tmpl, phoneCode, mobile, so a restored object starts with no wait. The wait is per object, not per number, so calling setMobile and sending again within the interval is also refused. That is the more cautious choice. A test should pin down several cases. A zero interval never blocks. A send inside the interval fails with code 0 and no server call. A failed request leaves the remaining time at 0. A backwards clock yields 0.

As an example, say the interval is set to 60000 and a send succeeds at time T. Under the present code, sending again at T+10000 issues a second sendSms call. Under the new code, the remaining time is 50000 and the callback receives onFailure(null, false, 0, …) with the text "resend allowed in 50000 ms". At T+60000 the elapsed time equals the interval, the remaining time is 0, and the send goes through.

@@ -26,6 +26,32 @@
     private int tmpl = -1;
     private String phoneCode = "+86";
     private String mobile;
+    /**
+     * Minimum time in milliseconds between two successful sends. 0, the default, turns the check off.
+     */
+    private long resendIntervalMillis = 0;
+    /**
+     * Time of the last successful send, or 0 if none. Not written to the parcel.
+     */
+    private long lastSentAtMillis = 0;
+
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before sendCode may send again, or 0 if it may send now.
+     */
+    public long getResendRemainingMillis() {
+        if (resendIntervalMillis <= 0 || lastSentAtMillis == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentAtMillis;
+        if (elapsed < 0 || elapsed >= resendIntervalMillis) {
+            return 0;
+        }
+        return resendIntervalMillis - elapsed;
+    }
 
     public SmsVerificationCode(int tmpl, String phoneCode, String mobile) {
         this.tmpl = tmpl;
@@ -89,11 +115,21 @@
             return;
         }
 
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            if (callback != null) {
+                // Reported like a validation failure: no captcha, code 0.
+                callback.onFailure(null, false, 0, new IllegalStateException("resend allowed in " + remaining + " ms"));
+            }
+            return;
+        }
+
         Logger.debug("sending sms code");
         SmsApi.getInstance().sendSms(tmpl, phoneCode, mobile, new SmsResponseCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, SmsResponse response) {
                 Logger.debug("sending sms code success");
+                lastSentAtMillis = System.currentTimeMillis();
                 if (callback != null) {
                     callback.onSuccess();
                 }
